The main screen only lays itself out for the very first size the view receives. After that, every size change is ignored. This happens on rotation when the activity is kept, in split-screen, or when the window is resized. When it does, the quadrant buttons, the background and the centre circle keep their old geometry. Part of the screen then shows stale graphics, and taps land on the wrong button or on none. The screen should follow every new size: redraw the buttons and background to fit, and map taps to the new layout. Nothing should be reloaded from resources more than once.

Today onSizeChanged does all of its work inside a single `if (ready == false)` block. On the first call it stores width and height and converts padding from 4 to pixels. It sets up the text paint and decodes every bitmap. It scales the button-up, button-down and background bitmaps to the quadrant and full-view sizes, then sets ready to true. Every later call finds ready already true and does nothing. The field comment on height says exactly this: later size changes are ignored because ready stays true. So width, height, buttonWidth and buttonHeight are frozen at whatever the view was first laid out with.

Everything else in the class reads those frozen numbers. buttonAt builds each quadrant rectangle from buttonWidth, buttonHeight and padding. isInCircle centres its test on width / 2 and height / 2. onDraw places the buttons and the loading ring the same way, and it draws backgroundBitmap, which was scaled once to the first size. The geometry is consistent with itself, but only with the first size.

Take a concrete case at density 2, where padding becomes 8. The view is first laid out at 480 by 800 and then resized to 800 by 480. Under the present lines buttonWidth stays 240 and buttonHeight stays 400. A tap at x = 600, y = 100 goes through buttonAt. Case 0 spans x from 0 to 240, and case 1 starts at 240 - 8 = 232 and ends at 472, so neither contains 600. Cases 2 and 3 need y above 392, which 100 is not. The tap returns -1 and the whole right part of the screen is dead. The centre circle is still tested around (240, 400), which is no longer the middle of an 800 by 480 view. The background is still a 480 by 800 bitmap drawn at the origin, so it is cut off at the bottom and leaves the right side empty.

After the fix the same resize sets width to 800 and height to 480, so buttonWidth becomes 400 and buttonHeight 240. Case 1's rectangle then runs from 392 to 792 across and from 0 to 240 down. The tap at (600, 100) lands on button 1 and releases as command 2. The centre test moves to (400, 240), matching where onDraw now paints the start button.

The simplest-looking fix would be to drop the ready guard and let the whole block run on every size change. That breaks in several ways. Padding is converted in place as `(int)(padding * density + 0.5f)`, so a second run at density 2 would turn 8 into 16, and a third into 32. sweepAngle and animStartTime are reset there as well, which would kill a loading animation that MainHandler started with startLoadingAnimation(30000L) whenever the window happens to be resized. It would also decode every resource again on each resize, which is wasteful. So I am splitting the method into a one-time part and a per-size part.

The one-time part becomes a private loadResources. It keeps the initial sweepAngle and animStartTime values, the density lookup and the single padding conversion. It also sets up the text paint and textOffsetTop, creates the shared matrix, and decodes the pictures, the centre bitmaps, the loading ring, the shadow and the labels. Keeping the sweep and start-time reset there preserves today's first-layout behaviour exactly. Calls after that do not touch the animation at all.

The per-size part becomes a private scaleToSize. It recomputes buttonWidth and buttonHeight from the current width and height, then produces the scaled button-up, button-down and background bitmaps. The important detail is what it scales from. Today the code overwrites btnUpBitmap with its own scaled copy, so the unscaled decode is lost. Scaling an already scaled bitmap on each resize would blur it more every time. I am adding three fields, btnUpSource, btnDownSource and backgroundSource, to hold the unscaled decodes, and scaleToSize always starts from them. The down bitmap keeps today's quirk of reusing the scale computed from the up bitmap's dimensions, so the two stay the same size as they are now.

I am not recycling the previously scaled bitmaps. Bitmap.createBitmap may hand back the source object itself when the matrix works out to identity and the region is the whole bitmap. Recycling the old scaled copy could then recycle a source I still need. Leaving the old copies to the garbage collector is safe, and resizes are rare.

onSizeChanged itself becomes short. It stores the new width and height, calls loadResources the first time and scaleToSize every time, then sets ready and calls invalidate, as today.

A size change can arrive while a finger is down, for example during a window resize. pressedIndex and downIndex were computed against the old rectangles. On release, a stale pressedIndex would fire the command for a button that has since moved. On later size changes I therefore clear both to -1, so the gesture in progress simply produces nothing. The first layout cannot have a press in progress that matters, and I leave it alone.

Degenerate sizes need a guard. If either dimension is below two pixels, width / 2 or height / 2 is 0. The scale factor for the button bitmaps is then 0, and createBitmap throws for a zero-sized result. Today a first layout like that would already crash. Now that later sizes are honoured too, a view that collapses while hidden would crash as well. I return early when xNew or yNew is below 2 and keep the current layout, because nothing meaningful can be drawn into such a view anyway. If this happens before the first real size, ready stays false and onDraw keeps drawing nothing, as before.

Things that stay the same: the centre start background, the loading ring, the centre up, down and shadow bitmaps and the button pictures are not scaled today, and they are still not scaled. They are positioned from width / 2 and height / 2 in onDraw, so they follow the new centre automatically. textOffsetTop is still read once. The callers that call setListeners and startLoadingAnimation need no change.

Several comments have to change with this. The file header says the first onSizeChanged loads and scales everything. The height field comment says later sizes are ignored. The padding comment says padding is converted in onSizeChanged, which is still true but now needs to say it happens only once.

A test should pin down four things. First, lay out at 480 by 800 and then at 800 by 480 at density 2: buttonAt(600, 100) should give 1, and isInCircle should centre on (400, 240). Second, padding should still be 8 after several resizes. Third, an animation started before a resize should still have a positive animStartTime afterwards. Fourth, a press begun before a resize should send no command on release.

@@ -1,7 +1,8 @@
 /*
  * Draws the main screen as four quadrant buttons around a round start button and turns taps into
- * numbered commands for a CommandListener. The first onSizeChanged loads and scales all bitmaps
- * and labels and then sets ready, which onDraw checks before drawing anything. onTouchEvent tracks
+ * numbered commands for a CommandListener. The first onSizeChanged decodes all bitmaps and labels,
+ * and every size change rescales the quadrant buttons and background to the new size and sets
+ * ready, which onDraw checks before drawing anything. onTouchEvent tracks
  * the pressed target across down, move and up events and reports a command on release. Button 0's
  * picture and command depend on a value of the current car. startLoadingAnimation and
  * onWindowVisibilityChanged control a loading ring drawn as a growing wedge.
@@ -31,15 +32,15 @@
 	// текущие размеры представления
 	private int width;
 	/**
-	 * Set once, from the first size given to onSizeChanged; later size changes are ignored because
-	 * ready stays true.
+	 * Updated, together with width, buttonWidth and buttonHeight, on every size change of at least
+	 * two pixels in each direction.
 	 */
 	private int height;
 	
 	private int buttonWidth;
 	private int buttonHeight;
 	/**
-	 * Starts as 4 and is converted to pixels in onSizeChanged: at density 2 it becomes
+	 * Starts as 4 and is converted to pixels once, on the first onSizeChanged: at density 2 it becomes
 	 * (int)(4*2+0.5) = 8. The right and lower buttons start padding pixels before the half-way
 	 * line, so neighbouring buttons overlap by that much.
 	 */
@@ -52,6 +53,11 @@
 	private Matrix matrix;
 	boolean animating = false;
     private Bitmap btnUpBitmap, btnDownBitmap, backgroundBitmap;
+    /**
+     * Unscaled decodes of the button and background bitmaps. Every size change scales from these,
+     * so repeated resizes never scale an already scaled bitmap.
+     */
+    private Bitmap btnUpSource, btnDownSource, backgroundSource;
     private Bitmap[] buttonPictures;
     private Bitmap startButtonBg;
     private Bitmap loadingRing;
@@ -386,75 +392,105 @@
 	@Override
 	protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
 
-        // Runs only for the first size, so the bitmaps are decoded and scaled once.
-        if (ready == false) {
-
-    		width = xNew;
-    		height = yNew;
-    		
-    		Resources rsc = getResources();
-
-    		sweepAngle = 273; // начальное смещение градусов
-    		animStartTime = 0;
-    		
-    		density = rsc.getDisplayMetrics().density;
-    		padding = (int) ( (padding * density) + 0.5f);
-    		textSpacing = (int)(14 * density + 0.5f );
-    		
-    		textPaint = new Paint();
-    		textPaint.setTextSize(textSpacing);
-    		textPaint.setAntiAlias(true);
-    		textPaint.setColor(Color.BLACK);
-    		textOffsetTop = rsc.getDimensionPixelSize(R.dimen.ms_text_offset_top_img);
-
-    		DebugUtils.log("TEXT_OFFSET_TOP_IMG " + textOffsetTop);
-    		
-    		buttonWidth = (width / 2);
-    		buttonHeight = (height / 2);
-    		
-    		matrix = new Matrix();
-    		
-    		btnUpBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_screen_btn_up);
-    		
-    		// Масштабируем кнопку
-    		matrix.preScale(buttonWidth / (float)btnUpBitmap.getWidth(), buttonHeight / (float)btnUpBitmap.getHeight());
-    		btnUpBitmap = Bitmap.createBitmap(btnUpBitmap, 0, 0, btnUpBitmap.getWidth(), btnUpBitmap.getHeight(), matrix, false);
-    		
-    		btnDownBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_screen_btn_down);
-    		btnDownBitmap = Bitmap.createBitmap(btnDownBitmap, 0, 0, btnDownBitmap.getWidth(), btnDownBitmap.getHeight(), matrix, false);
-    		matrix.reset();
-    		
-    		backgroundBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_page_bg);
-    		
-    		matrix.preScale(width / (float)backgroundBitmap.getWidth(), height / (float)backgroundBitmap.getHeight());
-    		backgroundBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), matrix, false);
-    		matrix.reset();
-    		
-    		buttonPictures = new Bitmap[5];
-    		buttonPictures[0] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_first_btn_pucture);
-    		buttonPictures[1] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_second_btn_pucture);
-    		buttonPictures[2] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_third_btn_pucture);
-    		buttonPictures[3] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_fourth_btn_pucture);
-    		
-    		// Дублирующий экземпляр для отображения другой картинки
-    		buttonPictures[4] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_first_btn_pucture_2);
-    		
-    		startButtonBg = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_bg);
-    		loadingRing = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_loading);
-    		
-    		centerUpBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_up);
-    		centerDownBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_down);
-    		
-    		// split all buttons
-    		buttonLabels = splitLines( rsc.getStringArray(R.array.main_page_btn_name) );
-    		
-    		centerShadowBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_bg_shadow);
-    		
-    		// Setting ready lets onDraw start drawing, and invalidate requests the first frame
-    		// with the loaded bitmaps.
-    		ready = true;
-    		invalidate();
-        }
+		// Below two pixels a quadrant would be zero wide or high, which cannot be scaled to, so
+		// the current layout is kept until a usable size arrives.
+		if (xNew < 2 || yNew < 2) {
+			return;
+		}
+
+		width = xNew;
+		height = yNew;
+
+		// Resources are decoded only for the first size; every size after that only rescales.
+		if (ready == false) {
+			loadResources();
+		}
+		else {
+			// Геометрия кнопок меняется, поэтому незавершенное нажатие сбрасываем, чтобы
+			// отпускание не отправило команду кнопки, которая уже в другом месте
+			pressedIndex = -1;
+			downIndex = -1;
+		}
+
+		scaleToSize();
+
+		// Setting ready lets onDraw start drawing, and invalidate requests a frame with the
+		// bitmaps scaled to the new size.
+		ready = true;
+		invalidate();
+	}
+
+	/**
+	 * Decodes all bitmaps and labels and sets up the text paint. Runs for the first size only, so
+	 * padding is converted to pixels a single time and a running animation is never reset later.
+	 */
+	private void loadResources() {
+
+		Resources rsc = getResources();
+
+		sweepAngle = 273; // начальное смещение градусов
+		animStartTime = 0;
+
+		density = rsc.getDisplayMetrics().density;
+		padding = (int) ( (padding * density) + 0.5f);
+		textSpacing = (int)(14 * density + 0.5f );
+
+		textPaint = new Paint();
+		textPaint.setTextSize(textSpacing);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.BLACK);
+		textOffsetTop = rsc.getDimensionPixelSize(R.dimen.ms_text_offset_top_img);
+
+		DebugUtils.log("TEXT_OFFSET_TOP_IMG " + textOffsetTop);
+
+		matrix = new Matrix();
+
+		btnUpSource = BitmapFactory.decodeResource(rsc, R.drawable.main_screen_btn_up);
+		btnDownSource = BitmapFactory.decodeResource(rsc, R.drawable.main_screen_btn_down);
+		backgroundSource = BitmapFactory.decodeResource(rsc, R.drawable.main_page_bg);
+
+		buttonPictures = new Bitmap[5];
+		buttonPictures[0] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_first_btn_pucture);
+		buttonPictures[1] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_second_btn_pucture);
+		buttonPictures[2] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_third_btn_pucture);
+		buttonPictures[3] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_fourth_btn_pucture);
+
+		// Дублирующий экземпляр для отображения другой картинки
+		buttonPictures[4] = BitmapFactory.decodeResource(rsc, R.drawable.main_page_first_btn_pucture_2);
+
+		startButtonBg = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_bg);
+		loadingRing = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_loading);
+
+		centerUpBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_up);
+		centerDownBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_down);
+
+		// split all buttons
+		buttonLabels = splitLines( rsc.getStringArray(R.array.main_page_btn_name) );
+
+		centerShadowBitmap = BitmapFactory.decodeResource(rsc, R.drawable.main_start_btn_center_bg_shadow);
+	}
+
+	/**
+	 * Scales the quadrant buttons and the background to the current width and height, always from
+	 * the unscaled sources. The old scaled copies are left to the garbage collector, because
+	 * createBitmap may return a source itself when no scaling is needed.
+	 */
+	private void scaleToSize() {
+
+		buttonWidth = (width / 2);
+		buttonHeight = (height / 2);
+
+		matrix.reset();
+
+		// Масштабируем кнопку
+		matrix.preScale(buttonWidth / (float)btnUpSource.getWidth(), buttonHeight / (float)btnUpSource.getHeight());
+		btnUpBitmap = Bitmap.createBitmap(btnUpSource, 0, 0, btnUpSource.getWidth(), btnUpSource.getHeight(), matrix, false);
+		btnDownBitmap = Bitmap.createBitmap(btnDownSource, 0, 0, btnDownSource.getWidth(), btnDownSource.getHeight(), matrix, false);
+		matrix.reset();
+
+		matrix.preScale(width / (float)backgroundSource.getWidth(), height / (float)backgroundSource.getHeight());
+		backgroundBitmap = Bitmap.createBitmap(backgroundSource, 0, 0, backgroundSource.getWidth(), backgroundSource.getHeight(), matrix, false);
+		matrix.reset();
 	}
 
 	@Override
